Each time a participant tile refreshes its add-friend button, it repositions the button, the read note and the streak clock, often twice in a row, and asks for a fresh layout even when nothing has moved. With several tiles updating in a room, that is wasted work on the UI thread. Refreshing a tile whose children are already in place should request no layout for them, and their positions should stay exactly as they are today.

The cost sits in updateLayoutParams. Every call builds at least one new LayoutParams and hands it to addFriend, readNote and streakClock through setLayoutParams. On Android, that method requests a layout without checking whether the values differ, so a call that moves nothing still dirties three children and their ancestors. updateAddFriend doubles this: the branch that resets the button, the branch for a visible button and the final else each call updateLayoutParams, and then the method calls it again just before returning. Nothing happens between those two calls, so the second can only repeat the first.

I want to fix both halves. In updateAddFriend the single call at the end is enough, since it runs after every branch, including the case where friendRequested is true and nothing is reset. That alone still leaves three needless requests per refresh, so updateLayoutParams also has to leave a child alone when its current params already say the same thing. I could remember the last margin in a field and return early, but that would go wrong if anything else replaced a child's params, and the add-friend placement also depends on addFriendAtTopEnd. Comparing against what each child actually holds needs no extra state and lets each child be decided separately.

Take a visible add-friend button with no relationship and no activity bar, so marginBottom is 0, and all three children already placed. Today updateAddFriend runs updateLayoutParams twice, which makes six setLayoutParams calls. Afterwards it runs once, compares three children and sets nothing. If an activity bar then appears with a height of, say, 48 pixels, the bottom margins differ, so all three children get new params once and the next refresh is quiet again. With addFriendAtTopEnd on, the button gets 48 as top and right margin and 0 at the bottom, exactly as now.

The comparison has to cover width, height, gravity and all four margins, because the params a child starts with probably come from the inflated layout and may differ in any of them. A child whose params are missing or of another type must still receive new ones. Today readNote and streakClock share one params object, and addFriend shares it too when it sits at the bottom; giving each child its own avoids a later change to one leaking into the others. AnimatorEndListener2 calls updateLayoutParams directly, so its name and signature stay. That caller probably wants only the placement, and a translation needs no layout pass, but this is worth checking on a device.

A test should pin down that a second updateLayoutParams call with unchanged inputs leaves the same params instance on each child, that toggling hasActivityBar or activityBarLocked gives the expected bottom margin, and that the top-end setting keeps its gravity and margins. It should also check that updateAddFriend still applies a changed margin in each of its three branches.

@@ -509,18 +509,14 @@
             if (!this.viewHolder.addFriend.friendRequested) {
                 this.viewHolder.addFriend.reset();
                 this.viewHolder.addFriend.setTranslationY(0.0F);
-                this.updateLayoutParams();
             }
         } else if (this.viewHolder.addFriend.getVisibility() == VISIBLE) {
             this.viewHolder.addFriend.setTranslationY(0.0F);
-            this.updateLayoutParams();
         } else {
             // Not yet visible with no relationship: shown unless controls are hidden.
             if (!this.hidingControls) {
                 this.viewHolder.addFriend.show();
             }
-
-            this.updateLayoutParams();
         }
 
         this.updateLayoutParams();
@@ -530,21 +526,33 @@
         // The bottom margin is the activity bar's locked or normal height when a bar is present,
         // else 0.
         int marginBottom = this.hasActivityBar ? this.getContext().getResources().getDimensionPixelSize(this.activityBarLocked ? R.dimen.activity_bar_locked_height : R.dimen.activity_bar_normal_height) : 0;
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.setMargins(0, 0, 0, marginBottom);
+        int bottomCenter = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         if (HPClientConfigurationRealmSync.getConfiguration().addFriendAtTopEnd) {
-            LayoutParams addFriendLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The activity-bar height is reused as top and end margin.
-            addFriendLayoutParams.gravity = Gravity.TOP | Gravity.END;
-            addFriendLayoutParams.setMargins(0, marginBottom, marginBottom, 0);
-            this.viewHolder.addFriend.setLayoutParams(addFriendLayoutParams);
+            placeChild(this.viewHolder.addFriend, Gravity.TOP | Gravity.END, marginBottom, marginBottom, 0);
         } else {
-            this.viewHolder.addFriend.setLayoutParams(layoutParams);
-        }
-
-        this.viewHolder.readNote.setLayoutParams(layoutParams);
-        this.viewHolder.streakClock.setLayoutParams(layoutParams);
+            placeChild(this.viewHolder.addFriend, bottomCenter, 0, 0, marginBottom);
+        }
+
+        placeChild(this.viewHolder.readNote, bottomCenter, 0, 0, marginBottom);
+        placeChild(this.viewHolder.streakClock, bottomCenter, 0, 0, marginBottom);
+    }
+
+    private static void placeChild(View child, int gravity, int top, int right, int bottom) {
+        // setLayoutParams always requests a layout, so a child already placed this way is left
+        // alone.
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) child.getLayoutParams();
+            if (current.width == LayoutParams.WRAP_CONTENT && current.height == LayoutParams.WRAP_CONTENT && current.gravity == gravity
+                    && current.leftMargin == 0 && current.topMargin == top && current.rightMargin == right && current.bottomMargin == bottom) {
+                return;
+            }
+        }
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.setMargins(0, top, right, bottom);
+        child.setLayoutParams(params);
     }
 
     @Override
